The JSON for a project's templates is only partly produced by the JSON library. The template list and the template order are put together as plain text, so a missing order comes out as a list holding null, and an order with a gap or a trailing comma comes out as invalid JSON. The rule for blank values is also repeated for every field. Have the library write all of it, with that rule stated once. Order entries that are not whole numbers should be left out, and a missing order should give an empty list. Losing optional whitespace, including the line break between templates, is fine.

The class has two ways of writing JSON. A single template goes through the javax.json builders, which take care of quoting, commas and brackets. The two list-shaped outputs do not: buildJsonFromTemplates appends brackets, commas and line breaks to a StringBuilder, and buildJsonFromTemplateOrder puts a bracket on either side of whatever string it receives. The builders are already imported and in use, so the hand-made half is a habit rather than a need.

The order method is where this does harm. It trusts its argument completely. For "3,1,2" the result is "[3,1,2]", which is right. For "3,,1," the result is "[3,,1,]", which no strict JSON parser accepts. For null, string concatenation turns the reference into the word null and the result is "[null]", which parses but claims that there is one entry and that it is null.

That matters because of where the strings go. The project settings cache and the project templates page servlet both ask for the template list and for the order. The order comes from a stored comma-separated string, and a project that has never had its templates arranged probably has nothing stored, so the null case is not far-fetched. One bad character there can cost the reader the entire order, not just one id.

The list method is correct today, but it works for its correctness. It keeps a first flag so that a skipped template leaves no stray comma, and it needs a comment to explain that. It also turns each template into text only to paste that text into more text. An array builder makes both the flag and the explanation unnecessary: a template that fails isTemplateValid is simply never added, and an empty builder gives "[]" by itself.

To feed an array builder I need the template as a JsonObject and not as a string. The body of buildJsonFromTemplate already has one in hand just before it calls toString, so I move that body into a private buildTemplateObject that returns the object. The public method becomes a thin call that turns it into text. The list adds the same objects directly, so a template has one shape whether it travels alone or in a list.

An alternative is to keep the StringBuilder and patch only the order method, for example by checking for null and collapsing double commas. I decide against it. Each such check handles one malformed input and leaves the next one open, and the class would still have two styles for the same job. Parsing the generated strings back into an array would also work, but it is a detour when the objects exist already.

For the order, I split the string on commas, trim each piece, parse it as a long and add the number to an array builder. StringUtils.split drops empty pieces on its own, so doubled and trailing commas vanish there. Passing the input through StringUtils.defaultString first means null is treated as an empty string and the loop has nothing to visit. With the new lines "3,,1," gives "[3,1]" and null gives "[]".

Pieces that are not whole numbers need a decision. Throwing would turn a slightly damaged stored value into a failure for the callers, which get a string today whatever they pass. Writing the piece as a JSON string would put a different type into an array of numbers. Leaving it out keeps the good ids in their order, so "3,abc,1" gives "[3,1]" where it gives "[3,abc,1]" now. A number too large for a long is left out by the same rule.

Ordinary input stays as it is. "3,1,2" still gives "[3,1,2]" and an empty string still gives "[]". Spaces around ids disappear, so "3, 1" comes out as "[3,1]" and not "[3, 1]", and a number with leading zeros is written without them, which JSON requires anyway. I am assuming that stored orders hold bare numeric ids, as the existing comment suggests; whether any old data wraps them in quotes still has to be checked, since such pieces would now be left out.

The list output changes in one visible way. Two valid templates are separated by a comma and a line break today, and the library writes only the comma. Every JSON parser treats the line break as insignificant, so a consumer that parses the value sees the same data. Only something that compares the raw text would notice, and I consider that unlikely. Keeping the break would mean keeping the manual join, which is the part I want gone.

The placeholder rule belongs to the same tidy-up. The three visibility values and the two prepopulation values each spell out the same defaultIfBlank call around escape, with the literal "EMPTY_VALUE" written five times. Since that code now serves the single template and the list through one object, I want the rule in one private helper, escapeOrPlaceholder. It escapes first and substitutes second, exactly as each copy does, and the literal itself must not change because importers may rely on it.

Name, description and body keep using plain escape. They must not move to the helper, because a blank description currently passes through as blank and the placeholder would change what is exported. So a name "a<b" is still written as "a&lt;b", blank visibility types still come out as "EMPTY_VALUE", and the keys are added in the same sequence. The text for a single template should therefore be the same as before.

Several comments would become false and have to follow. The file header says that the array is joined by hand, the note above isTemplateValid places the substitution in buildJsonFromTemplate, and the order method's comment says that the ids are wrapped without checks. The remark about escaping running before the substitution moves to the helper, where the sequence actually happens. The public method signatures stay, so callers compile unchanged, and the Jackson reading side is not involved.

A test should pin the order method on "3,1,2", "3, 1", "3,,1,", "3,abc,1", an empty string and null, comparing exact strings. For the list, I would pass a valid template, one with a null name and another valid one, parse the result and expect two objects in the input order, each equal to what buildJsonFromTemplate gives for that template. An empty list should give "[]". One more case should check that null, empty and whitespace-only visibility values all give "EMPTY_VALUE".

@@ -1,8 +1,9 @@
 /*
  * Turns project templates into JSON and reads exported JSON back into a bean.
- * buildJsonFromTemplates joins the objects from buildJsonFromTemplate into an array by hand,
- * skipping templates that fail isTemplateValid. buildJsonFromTemplate uses the javax.json builder
- * and HTML-escapes text fields before storing them. Blank visibility and prepopulation values
+ * All JSON written here comes from the javax.json builders. buildJsonFromTemplates collects the
+ * objects from buildTemplateObject into an array, skipping templates that fail isTemplateValid.
+ * buildJsonFromTemplateOrder writes only ids that are whole numbers. Text fields are HTML-escaped
+ * before they are stored. Blank visibility and prepopulation values
  * become the placeholder "EMPTY_VALUE". buildTemplateFromJson parses with Jackson and gives null
  * when parsing fails.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
@@ -24,36 +26,23 @@
 
 public class ProjectTemplateUtils {
     public static String buildJsonFromTemplates(final List<Template> templates) {
-        StringBuilder output = new StringBuilder();
-
-        // The JSON output is returned as a JSON list
-        output.append('[');
-
-        // A separator goes only before the second and later valid templates, so skipped ones leave
-        // no stray comma. An empty or fully skipped list gives "[]".
-        boolean first = true;
+        // The JSON output is returned as a JSON list. An empty or fully skipped list gives "[]".
+        final JsonArrayBuilder templateArray = Json.createArrayBuilder();
 
         for (Template template : templates) {
             if (!isTemplateValid(template)) {
                 continue;
             }
 
-            if (!first) {
-                output.append(',').append('\n');
-            }
-
-            output.append(buildJsonFromTemplate(template));
-            first = false;
+            templateArray.add(buildTemplateObject(template));
         }
 
-        output.append(']');
-
-        return output.toString();
+        return templateArray.build().toString();
     }
 
     /**
      * Only these four values are checked. Null visibility and prepopulation values need no check
-     * because they become "EMPTY_VALUE" in buildJsonFromTemplate.
+     * because they become "EMPTY_VALUE" in escapeOrPlaceholder.
      */
     private static boolean isTemplateValid(final Template template) {
         return ((template.getName() != null) && (template.getDescription() != null) &&
@@ -79,23 +68,25 @@
     }
 
     /**
-     * Escaping runs before defaultIfBlank, so null, empty or whitespace-only values all become
-     * "EMPTY_VALUE". Text is stored entity-escaped, e.g. a name "a<b" is written as "a&lt;b".
+     * Text is stored entity-escaped, e.g. a name "a<b" is written as "a&lt;b".
      */
     public static String buildJsonFromTemplate(final Template template) {
+        return buildTemplateObject(template).toString();
+    }
+
+    /**
+     * Used for a single template and for the list, so a template has the same shape in both.
+     */
+    private static JsonObject buildTemplateObject(final Template template) {
         final JsonObject visibility = Json.createObjectBuilder()
-                .add("types",
-                        StringUtils.defaultIfBlank(escape(template.getVisibilityTypes()), "EMPTY_VALUE"))
-                .add("fields",
-                        StringUtils.defaultIfBlank(escape(template.getVisibilityFields()), "EMPTY_VALUE"))
-                .add("userGroups",
-                        StringUtils.defaultIfBlank(escape(template.getVisibilityUserGroups()), "EMPTY_VALUE")).build();
+                .add("types", escapeOrPlaceholder(template.getVisibilityTypes()))
+                .add("fields", escapeOrPlaceholder(template.getVisibilityFields()))
+                .add("userGroups", escapeOrPlaceholder(template.getVisibilityUserGroups()))
+                .build();
 
         final JsonObject prepopulation = Json.createObjectBuilder()
-                .add("types",
-                        StringUtils.defaultIfBlank(escape(template.getPrepopulationTypes()), "EMPTY_VALUE"))
-                .add("fields",
-                        StringUtils.defaultIfBlank(escape(template.getPrepopulationFields()), "EMPTY_VALUE"))
+                .add("types", escapeOrPlaceholder(template.getPrepopulationTypes()))
+                .add("fields", escapeOrPlaceholder(template.getPrepopulationFields()))
                 .build();
 
         final JsonObjectBuilder builder = Json.createObjectBuilder()
@@ -108,15 +99,25 @@
                 .add("prepopulation", prepopulation)
                 .add("shared", template.isShared());
 
-        return builder.build().toString();
+        return builder.build();
     }
 
     /**
-     * The ids are wrapped without checks, so "3,1,2" gives "[3,1,2]" and an empty string gives
-     * "[]".
+     * The ids keep their order, so "3,1,2" gives "[3,1,2]". Pieces that are not whole numbers are
+     * left out, so "3,,1," gives "[3,1]". Null or an empty string gives "[]".
      */
     public static String buildJsonFromTemplateOrder(final String commaSeparatedTemplateIds) {
-        return "[" + commaSeparatedTemplateIds + "]";
+        final JsonArrayBuilder templateIds = Json.createArrayBuilder();
+
+        for (String templateId : StringUtils.split(StringUtils.defaultString(commaSeparatedTemplateIds), ',')) {
+            try {
+                templateIds.add(Long.parseLong(templateId.trim()));
+            } catch (NumberFormatException exception) {
+                // Not an id, so it is left out and the remaining ids stay usable.
+            }
+        }
+
+        return templateIds.build().toString();
     }
 
     /**
@@ -126,4 +127,12 @@
         // HTML4 entity escaping, for example "<" becomes "&lt;".
         return StringEscapeUtils.ESCAPE_HTML4.translate(string);
     }
+
+    /**
+     * Escaping runs before defaultIfBlank, so null, empty or whitespace-only values all become
+     * "EMPTY_VALUE".
+     */
+    private static String escapeOrPlaceholder(final String string) {
+        return StringUtils.defaultIfBlank(escape(string), "EMPTY_VALUE");
+    }
 }
